The measure hierarchy external name for PowerCube queries is meant to have the form [dimension].[], but the rule relies on the dimension's unique name already being in square brackets. A measures dimension whose unique name is plain, such as Measures, ends up with Measures.[], which is not the promised form. Please support plain unique names too, so they give a properly bracketed name, including when the name itself contains a closing bracket. Names that already start with a bracket must keep giving exactly the result they give today. The form matters because the name is set only once per node.

The rule announces its own contract in mName: the measure hierarchy name should be [<MeasureDimExternalName>].[]. What apply does is weaker than that. It takes dimension.getUniqueName() as it comes, appends a dot and an empty pair of brackets, and stores the result as the "externalName" property. The second segment is always bracketed because the code writes those brackets itself, but the first segment is bracketed only if the metadata happened to supply it that way.

The comment beside the concatenation shows the assumption: it explains the result for a unique name of "[Measures]" and mentions no other shape. With that input the present lines give "[Measures].[]", which is right. With the input "Measures" they give "Measures.[]", so one segment is quoted and the other is not, and the value no longer matches the form stated in mName. Nothing in apply notices the difference.

A wrong value here also tends to stay. The rule is registered for passes 2, 46 and 52, and the header comment says that a node which already has an external name is filtered out, so the property is set once. If the first pass that reaches the node stores "Measures.[]", the later passes do not repair it. The name therefore has to be right at the moment it is built, which makes apply the place to deal with it.

I want the plain form to be accepted as an input in its own right. A small private helper takes the unique name and returns the dimension segment: a name that starts with an opening bracket comes back untouched, and any other name is wrapped in brackets. "Measures" then becomes "[Measures]" and the stored value is "[Measures].[]", while "[Measures]" still gives "[Measures].[]", character for character what it gives now.

Wrapping alone is not enough for a name that contains a closing bracket. In MDX a closing bracket inside a bracketed identifier is written twice, otherwise the identifier ends early. Take the unique name "Net] Sales". The present lines produce "Net] Sales.[]". Plain wrapping would produce "[Net] Sales].[]", which closes after Net and is arguably worse. Doubling the inner bracket gives "[Net]] Sales].[]", which reads back as a single identifier. An opening bracket in the middle of a name needs no such treatment, so the helper leaves it alone.

The test for an already bracketed name is deliberately just the first character. I considered checking the full shape, with balanced brackets and segments joined by dots, and quoting anything that fails. That would start rewriting names which pass through unchanged today: something like "[Sales].Measures" would turn into one odd identifier. Looking only at the opening bracket keeps every such name exactly as it is, and it is a rule that fits in one sentence of a comment. The price is that a raw name which really begins with an opening bracket is still taken as quoted, as it effectively is now.

A plain name with a dot in it, say "Sales.Measures", is treated as one identifier and gives "[Sales.Measures].[]" where today it gives "Sales.Measures.[]". I think that is the sensible reading, because the value is the name of a single dimension, and a metadata source that builds qualified paths would probably bracket the parts. Splitting at dots would be a guess that breaks names in which the dot is ordinary text. Whether any PowerCube metadata supplies an unquoted path is still worth checking.

Two odd inputs deserve a decision. A null unique name currently turns into the text "null.[]" through string concatenation. Calling startsWith on it would throw instead, and this work is not meant to introduce a new exception in planning, so the helper hands null back and the outcome stays as it is. An empty unique name currently gives ".[]" and will give "[].[]". That follows from the general rule, and it at least has the two-segment form, so I see no reason to single it out.

Another route would be to put the brackets on in the metadata, so that getUniqueName always returns a quoted name. That method probably serves many more callers than this rule, and some of them may compare unique names literally, so changing its result for the sake of one property is too wide. The required form belongs to this transformation, so the normalisation belongs here as well. The helper can be private and static, since it depends on nothing but the string it receives.

The bracket strings are now needed both in the helper and in the final concatenation, so I give them and the separator names as private constants. The property name, the pass numbers, the node type and the rule's name all stay put. The header comment, the class comment and the comment on apply should describe both input shapes, since the header currently says only that the unique name is followed by ".[]", which would be untrue for a plain name. Anything downstream that expects the stored value to begin with the raw unique name would see a difference for plain names. I consider that unlikely, but it should be looked at.

A test should pin the stored property for a handful of unique names. "[Measures]" and "Measures" both have to give "[Measures].[]", and "Net] Sales" has to give "[Net]] Sales].[]". A bracketed name with a doubled bracket inside, "[Net]] Sales]", must give "[Net]] Sales].[]" without being doubled again, because that is the case a careless version of the escaping would spoil. A partly bracketed name such as "[Sales].Measures" should still give "[Sales].Measures.[]", which fixes the promise that names starting with a bracket are not touched.

@@ -1,6 +1,8 @@
 /*
  * Sets the "externalName" property of a measure-dimension base hierarchy node to the unique name
- * of its dimension followed by ".[]". This happens only for queries that do not use local query
+ * of its dimension, in square brackets, followed by ".[]". A unique name that does not start with
+ * a bracket is quoted first; one that does is used as it is, so both "Measures" and "[Measures]"
+ * lead to "[Measures].[]". This happens only for queries that do not use local query
  * processing. passesNodeCondition filters out other dimensions and any node that already has an
  * external name. apply then builds and stores the name. The property check lets the same node come
  * up in all three passes while it is set only once.
@@ -18,10 +20,25 @@
 
 /**
  * This class translates the measure hierarchy of powerCube.
+ * 
+ * The external name always has the form [dimension].[]. The unique name of the
+ * measures dimension may be given with or without its square brackets.
  *
  */
 public class SetPowerCubeMeasureHierarchy extends PowerCubeTransformation
 {
+    /** Opens a quoted MDX identifier. */
+    private static final String OPEN_BRACKET = "[";
+    
+    /** Closes a quoted MDX identifier. */
+    private static final String CLOSE_BRACKET = "]";
+    
+    /** A closing bracket that is part of the text of a quoted MDX identifier. */
+    private static final String ESCAPED_CLOSE_BRACKET = "]]";
+    
+    /** Separates the dimension segment from the hierarchy segment. */
+    private static final String SEGMENT_SEPARATOR = ".";
+    
     /**
      * The constructor of SetPowerCubeMeasureHierarchy class.
      */
@@ -32,6 +49,32 @@
         // Later passes skip a node because apply has already set its "externalName" property.
         mPassNumbers = new int[] {2, 46, 52};
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_BASE_HIERARCHY};
+    }
+    
+    /**
+     * Returns the dimension segment of the external name for a dimension unique name.
+     * 
+     * A name that starts with an opening bracket counts as quoted and is returned unchanged.
+     * Any other name is taken as one plain identifier, even if it contains dots, and is put
+     * in brackets.
+     * 
+     * @param uniqueName the unique name of the measures dimension.
+     * 
+     * @return the name to use as the dimension segment.
+     */
+    private static String quoteMeasureDimensionName(String uniqueName)
+    {
+        // There is nothing to quote in a missing name, so it is handed back as it is.
+        if (uniqueName == null || uniqueName.startsWith(OPEN_BRACKET))
+        {
+            return uniqueName;
+        }
+        
+        // A closing bracket inside the name must be doubled, or it would end the identifier:
+        // "Net] Sales" becomes "[Net]] Sales]".
+        String escapedName = uniqueName.replace(CLOSE_BRACKET, ESCAPED_CLOSE_BRACKET);
+        
+        return OPEN_BRACKET + escapedName + CLOSE_BRACKET;
     }
     
     /**
@@ -91,6 +134,12 @@
     }
 
     /** The method translates the measure hierarchy member name.
+     * 
+     * The dimension segment is quoted if the unique name of the dimension is plain.
+     * 
+     * @param node the measure hierarchy node whose external name is set.
+     * 
+     * @param env the current planning environment.
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
@@ -98,10 +147,10 @@
         IHierarchy hierarchy = bh.getHierarchy();
         IDimension dimension = hierarchy.getDimension();
         
-        String dimensionName = dimension.getUniqueName();
-        // For a dimension unique name "[Measures]" this gives "[Measures].[]", an empty hierarchy
-        // segment after the dimension.
-        String hierarchyName = dimensionName + "." + "[" + "]";
+        String dimensionName = quoteMeasureDimensionName(dimension.getUniqueName());
+        // For a dimension unique name "[Measures]" or "Measures" this gives "[Measures].[]", an
+        // empty hierarchy segment after the dimension.
+        String hierarchyName = dimensionName + SEGMENT_SEPARATOR + OPEN_BRACKET + CLOSE_BRACKET;
         
         bh.setPropertyValue("externalName", hierarchyName);
     }
